Pattern themes ask for their dot and selected-dot images by name as bitmaps. Today a bitmap can only come from an image file. If a theme defines the same name as an XML drawable, such as a shape, a layer list, a bitmap alias or a vector, the lookup quietly returns null, as if the resource did not exist. Themes should be able to supply these images as XML drawables and still get a usable bitmap.

Running out of memory while producing a bitmap should give the same null fallback as any other failure, instead of crashing. Drawable lookups already fall back when memory runs out.

Right now `getBitmap` resolves the name to a drawable id with `getIdentifier` and hands that id to `BitmapFactory.decodeResource`. That call only understands encoded image files. For a resource that is an XML file it does not throw. It swallows the failure and returns null, so `bitmap` stays null and the method returns null. The caller cannot tell that apart from an unknown name. The class header even documents null as the bitmap fallback, so a theme author who writes the pattern dot as a shape drawable gets a missing dot with no sign of why.

The pattern theme asks for its dot and selected-dot images through this method, so this is where the gap shows. `getDrawable` in the same class has no such limit, because `ResourcesCompat.getDrawable` inflates any drawable type. The natural fix is to keep the fast decode path for image files and fall back to inflating the drawable when decoding gives nothing.

I considered always going through `ResourcesCompat.getDrawable` and converting the result. For a plain image file that would allocate a `BitmapDrawable` only to pull its bitmap back out, and it could also change how density scaling applies to files that decode fine today. Keeping `decodeResource` first leaves every bitmap that works now exactly as it is. The fallback runs only when the result is null and the id is not 0. The id check matters: for an unknown name `getIdentifier` returns 0. Inflating id 0 would throw, and the `Exception` catch would absorb it anyway, but skipping it keeps the unknown-name case as cheap and as obvious as before.

The conversion goes into a private helper at the end of the class. It handles four situations. If the inflated drawable is already a `BitmapDrawable`, which is what an XML bitmap alias pointing at a png produces, its bitmap is returned directly. Anything else is drawn onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height. A `Canvas` wraps the bitmap, the bounds are set to the canvas size, and the drawable draws itself. If either intrinsic dimension is zero or less, the helper returns null. Shapes without a size element and color drawables report -1, and no sensible bitmap size can be picked for them. Guessing one, say from the pin dot size, would tie this class to one caller's layout, so treating them as missing is the honest choice. A null drawable also gives null.

Setting bounds on the inflated drawable is safe. Each `getDrawable` call returns a fresh instance, and bounds are not part of the shared constant state, so other users of the same resource are unaffected.

Rendering allocates a full bitmap, and decoding a large image can already run out of memory. `getDrawable` catches `OutOfMemoryError` separately, asks for a garbage collection and returns its fallback. `getBitmap` currently lets the error escape, because `catch (Exception ignored)` does not cover an `Error`. I am giving `getBitmap` the same treatment: an `OutOfMemoryError` catch that calls `System.gc()` and leaves `bitmap` null. Callers already have to cope with null from this method, so they need nothing new. The one behaviour change they could notice is that an out-of-memory condition now yields null instead of propagating, and the task states that.

Two examples. Take a name that maps to a shape drawable declaring a 24dp by 24dp size, on a screen with density factor 2. Today `decodeResource` returns null and the method returns null. With the fallback, the shape inflates as a drawable with intrinsic size 48 by 48, and the method returns a 48 by 48 bitmap with the shape drawn into it. Now take a name that does not exist. `getIdentifier` returns 0, `decodeResource` gives null, the id check skips the fallback, and the result is null, the same as today. A png resource decodes through the first call as before, and the new code never runs.

Other places need only small changes. The imports need `android.graphics.Canvas` and `android.graphics.drawable.BitmapDrawable`, placed in alphabetical order with the existing graphics imports. The header comment says "null for bitmaps", which would now be misleading, so I am adding a sentence that explains how XML drawables are rendered and when null is still returned. `getDrawable`, `getColor` and `getDimension` stay as they are, and every existing caller compiles unchanged and gets the same values for resources that work today.

A test should pin down several cases against a resources fixture. A png name returns the decoded bitmap unchanged. An XML bitmap alias returns the wrapped bitmap. A sized shape returns a bitmap whose width and height equal the drawable's intrinsic size. A shape or color without intrinsic size returns null. An unknown name returns null without trying to inflate. The out-of-memory path is hard to trigger reliably in a unit test, so it is best confirmed by review: the catch sits beside the existing `Exception` catch and leaves `bitmap` null.

@@ -2,14 +2,18 @@
  * Resolves theme resources by string name in the application's own package through
  * Resources.getIdentifier, returning a fallback instead of throwing when the lookup or load fails.
  * The fallback depends on the kind: a ColorDrawable in the primary color for drawables, white for
- * colors, null for bitmaps and -1 for dimensions.
+ * colors, null for bitmaps and -1 for dimensions. Bitmaps are decoded from image files first; a
+ * bitmap name that refers to an XML drawable (shape, layer list, bitmap alias, vector) is inflated
+ * and rendered at its intrinsic size, and still falls back to null when it has no such size.
  */
 package com.beldezo.app.theme;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -67,6 +71,17 @@
          int id = res.getIdentifier(resName, "drawable",
                LockApplication.getInstance().getPackageName());
          bitmap = BitmapFactory.decodeResource(res, id);
+         if (bitmap == null && id != 0)
+         {
+            // decodeResource only understands encoded image files and returns null for XML
+            // drawables, so those are inflated and rendered instead.
+            bitmap = renderDrawable(ResourcesCompat.getDrawable(res, id, null));
+         }
+      } catch (OutOfMemoryError e)
+      {
+         // Same treatment as in getDrawable: request a collection and fall back to null.
+         System.gc();
+         bitmap = null;
       } catch (Exception ignored)
       {
       }
@@ -89,4 +104,29 @@
       }
       return dimension;
    }
+
+   private static Bitmap renderDrawable(Drawable drawable)
+   {
+      if (drawable == null)
+      {
+         return null;
+      }
+      if (drawable instanceof BitmapDrawable)
+      {
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0)
+      {
+         // Shapes without a size element and plain colors report no intrinsic size; there is no
+         // natural bitmap size for them, so they count as missing like an unknown name.
+         return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+      return bitmap;
+   }
 }
